Ending a patrol only works if the screen or service that started it has kept the track id from the start. If that id is missing, the end request goes out blank even though the presenter received the id moments earlier. An end requested before the start has been answered has no id to give, so the new track can stay open. Ending without an id should close the track this presenter last opened, and should wait for a start that is still unanswered. Ending by explicit id must work as it does today.

The presenter is the only place where both halves of a patrol session pass through, yet it keeps nothing between them. When the start reply arrives with code "0" and a body, the id goes straight from entity.getLocusid() into startInspectionSuccess and is forgotten. endInspection then takes whatever string it is handed and puts it into the request under locusid. The knowledge of which track is open therefore rests entirely with the caller, although this class had it first.

Two situations suffer from that. In the first, the caller has lost the id or never stored it, and calls endInspection with null or an empty string. The request carries that blank value and names no track. In the second, the user ends the patrol while the start request is still unanswered. Nobody has an id at that point, so no correct argument exists, and the start reply that follows opens a track which nothing is about to close.

An example shows the first case. Say a start is answered with code "0" and the id "L1", and the caller then runs endInspection(""). Under the present lines the locusid sent is the empty string. With the id remembered, the same call sends "L1", and a "0" reply leads to endInspectionSuccess just as for an explicit id. A caller that runs endInspection("L1") sends "L1" before and after.

For the second case, say endInspection("") is called before the start reply. Today a blank end request goes out at once, and when "L1" arrives, startInspectionSuccess("L1") is called and the matter rests there. In the new behaviour nothing is sent at the moment of the call. When "L1" arrives, the view still receives startInspectionSuccess("L1") first, and then the end goes out with "L1". The view sees the start succeed and the end follow, which is the order in which things really happen on the server.

I want this to work through the existing endInspection(String) and not through a new public method. The callers create the presenter with new InspectionPresenter(this) and do not keep the result of that expression, so they probably talk to it through the contract type handed over in setPresenter. A method that exists only on this class would be out of reach for them without a cast. Giving a null or empty id a useful meaning needs no change to the contract, and no non-empty id changes its meaning.

The state is small: the remembered id, a flag that a start is waiting for its reply, and a flag that an end is being held. The waiting flag is set after the offline check in startInspection, because a start that returns early with the toast never gets a reply, and marking it as waiting would hold a later end for nothing. Starting also drops any held end left from before. Otherwise a stale end could close a track the user has only just asked for.

In the start callback the waiting flag has to be cleared before the view is told anything. The view may call endInspection from inside startInspectionSuccess, and that call must be sent, not held. It also must not be followed by the held end for the same track. I handle this by letting endInspection clear the held flag whenever no start is waiting. The callback looks at the flag only after startInspectionSuccess has returned, so if the view has already ended the track, the held end is gone and only one request is made.

If the start is refused, there is no new track for the held end to close, so it is discarded and the view gets onError with the response code as it does now. A "0" reply without a body is more awkward, because a track may exist but its id is unknown. There I let the held end go out blank, which is what a blank end does today, so the caller still gets an answer from the server and not silence. The remembered id is reset in that case, since an older one would point at the wrong track.

The id should be forgotten only once the server confirms the end. If the end reply carries another code, the view gets onError and the id stays, so a second blank call can try the same track again. On success I compare the closed id with the remembered one before forgetting it. Ending an older track "L1" by its id while "L2" is the last one opened must leave "L2" in place. When nothing is remembered and no start is waiting, a blank id is sent exactly as received, so that case does not change.

The sending part of endInspection moves into a private method, closeTrack, so that deciding which track is meant stays apart from the request. Its parameter is final because the reply callback now reads it. The loading view is still shown at the start of that method, which means a held end shows it only when it really goes out. For an activity the loading view of the start is already up during the wait, so the user is not left without feedback.

There are limits I accept. The memory belongs to one presenter instance, and both InspectionService and DailyInspectionActivity create their own, so a track opened through one still needs its id when ended through the other. The comment at the top of the class has to say so, since its present claim that only the view is stored becomes false. If two starts overlap, the last reply wins. I also rely on onComplete being called when the request itself fails. That is probably so, because the loading view is dismissed there too, but it should be checked: without it a blank end would be held until the next start.

A test needs a fake view and a controllable repository. It should pin that a blank end after "L1" sends "L1", that a blank end before the reply sends nothing until the id arrives and then exactly one request, and that a refused start sends no end at all. It should also cover a view that ends the track from within startInspectionSuccess while an end is held, a refused end followed by a blank retry, and an explicit id passing through untouched.

@@ -1,8 +1,11 @@
 /*
  * Drives a patrol session against the server: startInspection opens a track and returns its id,
  * endInspection closes the track with that id, and isPatrol asks whether the user is currently
- * patrolling. The id delivered to startInspectionSuccess is the value endInspection expects. This
- * presenter stores only the view, so the caller has to hold on to that id between the two calls.
+ * patrolling. The id delivered to startInspectionSuccess is the value endInspection expects. The
+ * presenter also remembers the id of the last track it opened, so endInspection may be called with
+ * a null or empty id to close that track. If the start is still waiting for its reply, such an end
+ * is held and goes out once the reply has arrived. The memory belongs to this instance alone: a
+ * track opened through another presenter still has to be ended by its id.
  * Errors reach the view through onError with the response code, and the message is not passed on.
  */
 package com.welbefen.alvolin.management.present;
@@ -26,6 +29,19 @@
 public class InspectionPresenter implements InspectionContract.Presenter {
     private InspectionContract.View mView;
     /**
+     * Id of the last track opened here, or null when none is known to be open.
+     */
+    private String mLocusId;
+    /**
+     * True while a start request is waiting for its reply.
+     */
+    private boolean mStarting;
+    /**
+     * True when an end without an id was asked for during that wait.
+     */
+    private boolean mEndHeld;
+
+    /**
      * Links itself to the view through setPresenter during construction.
      */
     public InspectionPresenter(InspectionContract.View view){
@@ -48,6 +64,9 @@
         if (mView instanceof BaseActivity) {
             ((BaseActivity) mView).showLoadingView();
         }
+        // An end held for an earlier start must not close the track opened now.
+        mEndHeld = false;
+        mStarting = true;
         // Keys pair with values by position: trid, tid, then the user id taken from
         // UserPageConstant.
         AppCompatRepository.post().url("https://server.example:8185/GridGuardServer/locus/saveLocusCode")
@@ -56,15 +75,25 @@
                 .execute(new AppCompatDataCallback<LocusEntity>() {
                     @Override
                     public void onComplete(LocusEntity entity, DataResponse response) {
+                        // Cleared first, so that an end issued from the view callbacks below is
+                        // sent and not held.
+                        mStarting = false;
                         if (mView instanceof BaseActivity) {
                             ((BaseActivity) mView).dismissLoadingView();
                         }
                         if ("0".equals(response.code)) {
-                            // A success reply with no body produces no view callback; the loading
-                            // view has already been dismissed above.
+                            // A success reply with no body produces no start callback and leaves
+                            // no id to remember; the loading view has already been dismissed above.
+                            mLocusId = entity == null ? null : entity.getLocusid();
                             if (entity != null)
-                                mView.startInspectionSuccess(entity.getLocusid());
+                                mView.startInspectionSuccess(mLocusId);
+                            // Still set only if the view has not ended the track itself just now.
+                            if (mEndHeld) {
+                                endInspection("");
+                            }
                         } else {
+                            // No track was opened, so a held end has nothing to close.
+                            mEndHeld = false;
                             mView.onError(response.code);
                         }
                     }
@@ -73,6 +102,30 @@
 
     @Override
     public void endInspection(String locusId) {
+        if (!hasId(locusId) && mStarting) {
+            // The id is still on its way; the start callback sends this end.
+            mEndHeld = true;
+            return;
+        }
+        if (!mStarting) {
+            mEndHeld = false;
+        }
+        if (!hasId(locusId) && hasId(mLocusId)) {
+            closeTrack(mLocusId);
+        } else {
+            // With nothing remembered, a missing id is sent as it was given.
+            closeTrack(locusId);
+        }
+    }
+
+    private static boolean hasId(String locusId) {
+        return locusId != null && locusId.length() > 0;
+    }
+
+    /**
+     * Sends the end request for exactly the given id.
+     */
+    private void closeTrack(final String locusId) {
         if (mView instanceof BaseActivity) {
             ((BaseActivity) mView).showLoadingView();
         }
@@ -88,6 +141,11 @@
                             ((BaseActivity) mView).dismissLoadingView();
                         }
                         if ("0".equals(response.code)) {
+                            // Forget the id only when it is the closed one; after a failure it is
+                            // kept, so the end can be tried again without an id.
+                            if (locusId != null && locusId.equals(mLocusId)) {
+                                mLocusId = null;
+                            }
                             mView.endInspectionSuccess();
                         } else {
                                 mView.onError(response.code);
